The launcher test only proves that each screen's list reaches five items and that the first row has some title. Rows two to five are never looked at, so a screen that shows blank or repeated rows would still pass. It also never checks the one thing a listener does on these screens: tap a track and see it named in the player strip. The test should check every laid-out row on each screen, then tap each screen's first row and confirm that its strip switches from the no-track text to that row's title.

Today the loop resolves every launcher activity in the package and builds each one with Robolectric. It waits through `host.settle` until the adapter reports five items and lays the list out at 1080 by 1920. It then records the class name, the toolbar title and the text of `R.id.row_title` in child 0, and asserts that `R.id.track_title` shows `R.string.no_track`. The adapter count says five tracks exist, but only one bound row is ever read. A binding bug that leaves rows 1 to 4 empty, or repeats the first track, would pass unnoticed. The strip is only checked in its idle state, so the path from list to player is untested.

I want two additions. The first reads every row after the layout pass. I assert that the list has exactly five children, collect each child's `row_title` text, and require that none is empty and none repeats on that screen. The five-children assertion rests on five rows fitting into 1920 px. That is probably true for a plain text row, and it is the same layout pass the test already relies on for child 0. The distinctness check uses a `HashSet` over the collected titles, so it needs a `java.util.HashSet` import. I put the screen's simple name and the whole row list into the messages, so a failure says which screen went wrong and what it showed. `firstTracks` is then filled from the first collected title, which is the same text the old expression read, so the existing `[Surah Al-Fatihah, Surah An-Nas]` assertion keeps its meaning.

The second addition taps. The obvious spot is right after the no_track assertion inside the first loop, but that is wrong. Playback is probably held by a service shared across screens. A tap on the first screen could then make the second screen's strip show a track when it is built, and that would break the existing no_track check for it. So the first loop only keeps each activity in a new `activities` list. After the three existing list assertions, a second loop goes through those activities in the same order. For each one it finds the recycler and child 0, reads the expected title, calls `performClick` on the row, and waits up to 10000 ms through `host.settle` for `track_title` to equal that title. This mirrors how the first loop waits for the adapter.

I assert the return value of `performClick`. A row without a click listener then fails at once with a clear cause, instead of timing out in `settle`. This assumes the listener sits on the row's root view, as it usually does for an adapter's item view. If the app puts it on an inner view, that assertion is the one to look at. The lambdas capture `expected` and `strip`, and both are effectively final locals. Inside the second loop, `activity` and `list` shadow nothing, because the first loop's variables are scoped to its body. I need `android.view.View` for the row reference.

Take the first launcher entry, Audio559093, as an example. Under the present lines the test records "Surah Al-Fatihah" and checks that the strip shows the no_track string, and rows 1 to 4 could be anything. Under the new lines the same screen must also have five children with five different non-empty titles. Later, tapping its first row must change that screen's strip to "Surah Al-Fatihah". For Audio559099 the tap must show "Surah An-Nas". The collected strip texts are compared as `[Surah Al-Fatihah, Surah An-Nas]`, the same order the query fixed for the other lists.

An edge case is the wait. If the strip already matched before the tap, `settle` would pass at once and prove nothing. That cannot happen here, because the first loop has just asserted the no_track text for every screen and nothing plays before the second loop. Another is the order of taps. When the second screen's row is tapped, the first screen may keep its old text or also switch. I only assert on the strip of the screen that was tapped, so either behaviour passes.

Nothing is loosened. The adapter-count wait, the three list assertions and the no_track check stay as they are. The `try`/`finally` still stops the media server whether a new assertion fails or not. I also mend the comment before the layout call, which pointed at `getChildAt(0)` and now needs to point at the row loop.

The test should pin down three things together. Every bound row on each launcher screen shows its own track, the idle strip shows the no_track text on every screen before any tap, and a tap on a row puts exactly that row's title into the strip of that screen.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,7 @@
             List<String> screens = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             List<String> firstTracks = new ArrayList<>();
+            List<Activity> activities = new ArrayList<>();
             // The query is limited to this app's package, and the order of its results fixes the
             // order of the three expected lists at the end.
             for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(main, 0)) {
@@ -53,12 +56,23 @@
                 RecyclerView list = activity.findViewById(R.id.recycler);
                 // The assertion fails if the list has not reached five rows within 10000 ms.
                 assertTrue(host.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
-                // Without a layout pass the list has no children, and getChildAt(0) below would
-                // return null.
+                // Without a layout pass the list has no children, and the row loop below would
+                // find nothing to read.
                 list.layout(0, 0, 1080, 1920);
-                screens.add(activity.getClass().getSimpleName());
+                // Five rows fit in 1920 px, so every track has a bound row after the layout pass.
+                assertEquals(5, list.getChildCount());
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    rows.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText()));
+                }
+                // Every row names its own track: no title is empty and none repeats on the same screen.
+                String screen = activity.getClass().getSimpleName();
+                assertTrue(screen + " has an empty row title: " + rows, !rows.contains(""));
+                assertEquals(screen + " repeats a row title: " + rows, rows.size(), new HashSet<>(rows).size());
+                activities.add(activity);
+                screens.add(screen);
                 titles.add(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
-                firstTracks.add(String.valueOf(((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText()));
+                firstTracks.add(rows.get(0));
                 // Nothing is playing yet, so each screen's strip shows the no_track text.
                 assertEquals(activity.getString(R.string.no_track),
                         ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -66,6 +80,20 @@
             assertEquals("[Audio559093, Audio559099]", screens.toString());
             assertEquals("[Recitations, Lessons]", titles.toString());
             assertEquals("[Surah Al-Fatihah, Surah An-Nas]", firstTracks.toString());
+            // Rows are tapped only after every screen was checked against no_track, so a tap
+            // cannot change what a later screen's strip shows before it is checked.
+            List<String> playing = new ArrayList<>();
+            for (Activity activity : activities) {
+                RecyclerView list = activity.findViewById(R.id.recycler);
+                View firstRow = list.getChildAt(0);
+                String expected = String.valueOf(((TextView) firstRow.findViewById(R.id.row_title)).getText());
+                TextView strip = activity.findViewById(R.id.track_title);
+                assertTrue(firstRow.performClick());
+                // The assertion fails if the tapped screen's strip has not named the row within 10000 ms.
+                assertTrue(host.settle(10000, () -> expected.equals(strip.getText().toString())));
+                playing.add(strip.getText().toString());
+            }
+            assertEquals("[Surah Al-Fatihah, Surah An-Nas]", playing.toString());
         } finally {
             server.stop();
         }
